The review list always shows every photo of a review in its three-column grid. Reviews with many photos become very tall, and a screen that wants a compact, text-first list has no way to shrink or drop the photos. Screens need a way to set how many photos each review shows, including none at all. The default must stay as it is now, with all photos shown. Tapping a shown photo should still open the whole set for that review, at the photo that was tapped, even when some photos are not displayed in the row.

Today each holder builds its CommentImgAdapter once in the constructor and refills it in setData. It clears the adapter, calls adapter.addAll(data.getImg()) and then notifyDataSetChanged. Whatever the review carries goes straight into the grid. Nothing limits the count and nothing lets the grid be hidden, so a review with many photos adds rows of thumbnails to its height, and a list that should only show text cannot have that.

The tap path relies on the same fact. The inner listener calls onItemClickListener.onckick(adapter.getAllData(), position), and the comment there says getAllData() is read at tap time so it belongs to the currently bound review. That is only right because the grid holds the full list. Once the grid shows fewer photos than the review has, getAllData() would hand the viewer just the shown ones, and the user could no longer page to the rest. A cap therefore also forces a change to what the tap delivers.

I want a single adapter-level setting, setMaxImageCount, that caps the photos per review. A public constant NO_IMAGE_LIMIT, set to -1, means no cap and is the default, and any negative value is normalised to it. Zero hides the grid. A positive value shows at most that many photos. The setting lives on AllCommentListAdapter because it is a property of the list as a whole. The fragment already holds that adapter and calls setOnItemClickListener on it, so it can call the new setter the same way. The setter calls notifyDataSetChanged so rows that are already bound rebind with the new cap and do not keep the old one until they scroll off.

The holder gets its own allImages list holding every photo of the bound review. setData clears and refills it on each bind, just as it clears the image adapter, so a recycled holder never keeps photos from an earlier review. The grid is then filled from a helper, limitImages. It returns the list itself when there is no cap or the list already fits, and otherwise a new ArrayList of the first maxImageCount entries. Copying the subList avoids handing the image adapter a view that is backed by allImages, which is cleared on the next bind.

The tap now passes new ArrayList<>(allImages) instead of adapter.getAllData(). The shown photos are always the first ones of the full list, so the grid position the image adapter reports is also the right index into the full list, and no translation is needed. The copy matters because allImages is refilled on the next bind. A listener that holds on to the list, for example to open a viewer, should not see it change under it. I rewrite the comment at that spot, since the old one describes getAllData(), which is no longer used there.

For zero I call item_recyclerView.setVisibility(View.GONE) and leave the image adapter empty. For any other value I set it back to View.VISIBLE before filling it. Setting VISIBLE on every non-zero bind is what stops a holder that was hidden under cap zero from staying hidden after the cap changes. This needs the android.view.View import. I only hide the grid for an explicit zero. A review with no photos under the default keeps the grid visible and empty, as it is today, because hiding empty grids would be a separate layout decision that this option is not about.

I also guard data.getImg() against null before filling allImages, because ArrayList.addAll(null) would throw. The old code passed the value straight to the image adapter's addAll, and how that adapter treats null is probably lenient, but I have not checked. With the guard, a review without an image list simply has an empty allImages, and the grid gets an empty list instead of null, which is at least as safe as before.

Some things I leave alone on purpose. The constructor set-up stays as it is, with the decoration added once, the span lookup for three columns and the grid layout manager. Rating parsing, the avatar and the text fields stay as they are. The outer OnItemClickListener interface and its oddly named onckick method keep their signature, so the fragment's existing anonymous listener still compiles and still receives a list and an index. I update the class header comment to mention the cap, and keep its statement that the tap delivers the review's full image list, which is now true even when the grid shows fewer photos.

Take a review with five photos a to e. Under the present lines the grid shows all five. A tap on the second photo calls onckick with [a, b, c, d, e] and 1. Under the new lines with the default cap the result is identical: the grid shows five and the tap gives the same list and index. With setMaxImageCount(3) the grid shows a, b and c, and a tap on the second photo still calls onckick with all five photos and 1, so the viewer opens at b and can page on to e. With setMaxImageCount(0) the grid is gone and no image tap can happen.

Another edge is a review with two photos under a cap of three. limitImages sees that the size does not exceed the cap and returns the list unchanged, so both photos show. A cap of -5 passed to the setter becomes NO_IMAGE_LIMIT, and getMaxImageCount reports -1, so callers reading the value back see one canonical "no limit" value. Switching from zero back to a positive cap makes the notifyDataSetChanged in the setter rebind every row, and each row turns its grid visible again.

A test should pin down several things. The default shows every photo and passes the same list and index as before. A positive cap limits the image adapter's item count to the cap while the tap still receives the full list with an unchanged index. A cap of zero makes the grid GONE, and a later positive cap makes it VISIBLE again on rebind. A negative argument reads back as NO_IMAGE_LIMIT. A holder rebound from a review with photos to one whose image list is null ends with an empty grid and an empty list on tap, not an exception.

@@ -2,13 +2,16 @@
  * Lists product reviews, each with the reviewer's avatar, name, star mark, time, text and a
  * three-column grid of images. Every holder owns one CommentImgAdapter that is built once and
  * refilled on each bind. A tap on an image is forwarded to the outer OnItemClickListener with that
- * review's full image list and the tapped index.
+ * review's full image list and the tapped index. The number of images shown per review can be
+ * capped with setMaxImageCount; a cap of 0 hides the grid, and a tap still delivers every image of
+ * the review.
  */
 package com.live.tv.mvp.adapter.goods;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
 import java.util.List;
 
 public class AllCommentListAdapter extends RecyclerArrayAdapter<CommentBean.Comment> {
+    /**
+     * Value for setMaxImageCount that shows every image of a review. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     private OnItemClickListener onItemClickListener;
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public AllCommentListAdapter(Context context, List<CommentBean.Comment> objects) {
         super(context, objects);
@@ -56,6 +65,8 @@
         private EasyRecyclerView item_recyclerView = $(R.id.item_recyclerView);
         private List<String> list = new ArrayList<>();
         private CommentImgAdapter adapter;
+        // Every image of the bound review, including those beyond the display cap.
+        private List<String> allImages = new ArrayList<>();
 
         /**
          * The res argument receives the view type from OnCreateViewHolder, but the layout is
@@ -79,9 +90,12 @@
                 @Override
                 public void onItemClick(int position) {
                     if (onItemClickListener != null) {
-                        // getAllData() is read at tap time, so it returns the images of whichever
-                        // review is currently bound to this holder.
-                        onItemClickListener.onckick(adapter.getAllData(), position);
+                        // The full image list of the review currently bound to this holder is
+                        // handed over, so the viewer can also page to images the grid does not
+                        // show. The shown images are the first ones of that list, so position
+                        // indexes into it unchanged. A copy is passed because allImages is refilled
+                        // on the next bind.
+                        onItemClickListener.onckick(new ArrayList<>(allImages), position);
                     }
                 }
             });
@@ -100,9 +114,30 @@
             content.setText(data.getComment_desc());
             // Clearing first ensures a recycled holder does not keep the previous review's images
             // before the new ones are added.
+            allImages.clear();
+            if (data.getImg() != null) {
+                allImages.addAll(data.getImg());
+            }
             adapter.clear();
-            adapter.addAll(data.getImg());
+            if (maxImageCount == 0) {
+                item_recyclerView.setVisibility(View.GONE);
+            } else {
+                // Made visible again in case this holder was hidden under an earlier cap of 0.
+                item_recyclerView.setVisibility(View.VISIBLE);
+                adapter.addAll(limitImages(allImages));
+            }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the images to show in the grid: all of them without a cap, otherwise the first
+         * maxImageCount ones as a separate list.
+         */
+        private List<String> limitImages(List<String> images) {
+            if (maxImageCount < 0 || images.size() <= maxImageCount) {
+                return images;
+            }
+            return new ArrayList<>(images.subList(0, maxImageCount));
         }
     }
 
@@ -110,4 +145,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many images each review shows in its grid. NO_IMAGE_LIMIT, or any negative value,
+     * shows them all; 0 hides the grid. A tap on a shown image still delivers the review's full
+     * image list. Rows already bound are refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 0 ? NO_IMAGE_LIMIT : maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 }
